When the auction data refresh that follows a connect or reconnect fails even once, the exception ends the handling of connection states, so the item screen gets no further live updates and no reconnect notice. The network is often shaky right after a connection comes back, so a brief refresh failure should be tolerated. A refresh that keeps failing must still surface its error, and cancellation must still take effect at once.

On `ConnectionState.Reconnect` and `ConnectionState.Connect`, the collector waits 500 ms and calls `refreshAuctionData(withCountdown = true)` exactly once, with nothing around the call. All of this runs inside `emit`, so an exception from the refresh leaves `emit` and ends the `collect` call in `ItemDetailsViewModel` that was given this collector. After that, no later `Update` or `Disconnect` is handled. In the reconnect branch, `NotifierReconnected` is skipped as well, because it is emitted after the refresh.

The cause is that one attempt at a network-dependent step decides the fate of the whole collection, at the moment when that step is most likely to fail. Both branches contain the same pause and call, so I move them into one private function that tries up to three times and pauses 500 ms before each attempt. I considered catching the failure and simply carrying on, but that would hide a permanent error: this code has no event that says a refresh failed, and posting `NotifierDisconnected` for it would be misleading. Retrying a fixed number of times and then rethrowing the last exception covers the brief failure and keeps the lasting one visible.

Take a reconnect where the first refresh throws an `IOException` and the second would succeed. Today the exception leaves `emit` after the 500 ms pause and no notice goes out. With the retry, the collector pauses another 500 ms, refreshes successfully, emits `NotifierReconnected` once and is ready for the next state. If every refresh throws, the collector makes three attempts with 1500 ms of pauses in total, and the third `IOException` leaves `emit` with its type and message intact. A refresh that succeeds the first time behaves as it does now, with a single 500 ms pause.

Cancellation needs its own path. `CancellationException` is a subclass of `Exception`, so a broad catch alone would treat a cancelled refresh as a failure and try again. I catch it first and rethrow it. The cost of retrying is that the next state waits longer, since everything still runs inside `emit`; the limit of three attempts keeps the number of pauses bounded, and the header comment has to mention this. The comment on the reconnect notice should also say that the refresh has succeeded, not merely finished.

Two things about `refreshAuctionData` still have to be checked: that it lets its failures out instead of handling them itself, and that calling it again after a failure does not leave two countdowns running. Tests with virtual time should pin down one failure followed by success, for both `Connect` and `Reconnect`, with exactly one notice in the reconnect case. They should also cover three failures, where the last exception propagates and no notice is sent, and a cancellation during the refresh, after which no second attempt is made.

@@ -1,12 +1,14 @@
 /*
  * Handles each emitted connection state against the view model. Disconnect and reconnect post
  * notifier events. Connect and reconnect refresh auction data with a countdown after a 500 ms
- * pause. Updates apply the new data and may start the auction timer. All work runs inside emit, so
- * each pause delays handling of the next state.
+ * pause. A failed refresh is tried again after the same pause, up to three attempts in all. Updates
+ * apply the new data and may start the auction timer. All work runs inside emit, so each pause and
+ * each further attempt delays handling of the next state.
  */
 package app.itemdetails
 
 import app.auction.repository.ConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +22,22 @@
         handleEvent(value)
     }
 
+    // A connection that has only just come up may still fail the first request, so the refresh gets
+    // three attempts. The last failure is rethrown, and cancellation is never retried.
+    private suspend fun refreshWithRetry() {
+        for (retriesLeft in 2 downTo 0) {
+            delay(500)
+            try {
+                it.refreshAuctionData(withCountdown = true)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft == 0) throw e
+            }
+        }
+    }
+
     private suspend fun handleEvent(it: ConnectionState) {
                 when (it) {
                     // Only notify while the collecting scope is still active
@@ -29,15 +47,13 @@
                     }
 
                     is ConnectionState.Reconnect -> {
-                        delay(500)
-                        this.it.refreshAuctionData(withCountdown = true)
-                        // The reconnect notice goes out only after the refresh has finished.
+                        refreshWithRetry()
+                        // The reconnect notice goes out only after the refresh has succeeded.
                         this.it.events.emit(AuctionEvent.NotifierReconnected)
                     }
 
                     is ConnectionState.Connect -> {
-                        delay(500)
-                        this.it.refreshAuctionData(withCountdown = true)
+                        refreshWithRetry()
                     }
 
                     is ConnectionState.Update -> {
